The reminder triggers only carry a label, units and a decimal flag. Whether a trigger is a ride total, an upper limit or a lower limit is stated only in the class comment and in the ordinal order, so every caller must re-derive it by comparing ordinals. There is also no shared answer to when a trigger actually fires: a total passing a multiple of its interval, or a value going above or below its limit. The triggers should describe their own kind, their paired opposite limit and their firing rule, so callers stop duplicating that logic.

Today the enum knows its label, its metric and imperial unit, and whether the value is decimal. The one structural question it answers is in `b()`, which returns `ordinal() > ENERGY_OUTPUT.ordinal()`, meaning "is a limit". Everything else the class comment promises, that the first three are totals passing each multiple of an interval and that each limit is a maximum followed by its minimum, lives only in prose and in the order of the constants. A caller that wants to know whether `HR_LIMIT_MINIMUM_EXCEEDED` is a lower bound, or which trigger is its partner, has to do its own ordinal arithmetic or match on names.

The firing rule is likewise absent. The comment says a total fires when it passes each multiple of the interval and a limit fires when the value goes above or below it, but nothing here turns that into a decision. Probably the flow code that lists `POWER_LIMIT_MINIMUM_EXCEEDED` by name has its own comparisons per trigger, and every such place has to get the direction and the crossing right independently.

I want the enum to own three things: its kind (total, maximum or minimum), its counterpart on the other side of the same limit, and a single check of whether moving from a previous reading to a current one sets it off. I also want a ready list of the limit triggers, since a settings screen that offers smoothing only for limits would otherwise filter `entries` itself.

For the kind I considered passing it explicitly to every constant's constructor. That would touch all twenty-one constant lines and duplicate what the order already guarantees, and the comment already says the order is fixed because list rows and stream readings pick by ordinal. So I derive it: ordinals up to `ENERGY_OUTPUT` are totals, and after that the distance from `POWER_LIMIT_MAXIMUM_EXCEEDED` is even for a maximum and odd for a minimum. `POWER_LIMIT_MAXIMUM_EXCEEDED` gives 0, so maximum; `POWER_LIMIT_MINIMUM_EXCEEDED` gives 1, so minimum; `REAR_TIRE_PRESSURE_LIMIT_MINIMUM_EXCEEDED` gives 17, so minimum. `b()` then becomes `kind() != Kind.TOTAL`, which is true for exactly the same constants as before, so its callers see no difference. The counterpart of a maximum is the next constant and of a minimum the previous one; because every maximum is directly followed by its minimum, neither index can run off the array. A total returns itself, which keeps the method total without a null.

The crossing check is edge-triggered. For a maximum it is `previous <= threshold && current > threshold`; for a minimum, `previous >= threshold && current < threshold`. Staying beyond the limit does not fire again, which matches "going above" rather than "being above". For a total it compares `Math.floor(current / threshold)` against `Math.floor(previous / threshold)` and requires a positive threshold, so a zero or negative interval never fires instead of dividing into infinities.

Two examples. `DISTANCE` with an interval of 5, previous 9.8 and current 10.1: the floors are 1 and 2, so it fires; from 10.1 to 14.9 both floors are 2, so it does not. A jump from 9 to 21 gives 1 against 4 and fires once, not three times, which is what a single reminder should do. `HR_LIMIT_MAXIMUM_EXCEEDED` at 170 fires from 168 to 172 and stays silent from 172 to 175; the matching minimum at 100 fires from 102 to 98. Under the present lines none of these answers exists in the enum at all.

Edge cases: a NaN reading makes every comparison false, and `Math.floor(NaN)` compared with anything is false, so a missing sample never fires. Going backwards on a total, say after a reset, gives a smaller floor and does not fire. A reading exactly on the limit does not fire a maximum or a minimum, but it does count as "not yet beyond", so the next step past it fires.

The `limits` list is built once in a static initializer by walking `values()` and keeping those for which `b()` is true. Static fields of an enum run after the constants exist, so `kind()` can safely read `ENERGY_OUTPUT` and `POWER_LIMIT_MAXIMUM_EXCEEDED` there. This needs an `ArrayList` import. `entries`, which the settings options card iterates, stays as it is, and the labels, units and decimal flags are untouched, so the list rows and value formatting are unaffected. I also extend the class comment so it says that kind, counterpart and the limit list rest on the same fixed order, since reordering constants would now break more than rows.

A test should pin that the three totals report `TOTAL`, that every limit's counterpart's counterpart is itself with the opposite kind, that `limits` has eighteen entries in list order, and the crossing cases above, including the 9 to 21 jump, the equal-to-limit reading, NaN, and a zero interval.

@@ -1,5 +1,6 @@
 package app.brinobex.reminder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +9,7 @@
  * What sets a reminder off: a ride total passing each multiple of the interval (the first three),
  * or a value going above (MAXIMUM) or below (MINIMUM) the limit. The list row and the stream
  * readings are chosen by ordinal, so the order is fixed: the totals, then each maximum before its
- * minimum.
+ * minimum. The kind, the counterpart and the list of limits rest on the same order.
  */
 public enum ReminderTrigger {
     DISTANCE("Distance", " km", " mi", true),
@@ -34,6 +35,26 @@
     REAR_TIRE_PRESSURE_LIMIT_MINIMUM_EXCEEDED("Rear tire pressure below limit", " bar", " psi", true);
 
     public static final List<ReminderTrigger> entries = Collections.unmodifiableList(Arrays.asList(values()));
+
+    /** The limit triggers only, in list order, each maximum before its minimum. */
+    public static final List<ReminderTrigger> limits = Collections.unmodifiableList(collectLimits());
+
+    /** Whether a trigger counts a ride total or watches a value against a limit from above or below. */
+    public enum Kind {
+        TOTAL,
+        MAXIMUM,
+        MINIMUM
+    }
+
+    private static List<ReminderTrigger> collectLimits() {
+        List<ReminderTrigger> result = new ArrayList<>();
+        for (ReminderTrigger trigger : values()) {
+            if (trigger.b()) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
 
     public final String label;
     public final String metricUnit;
@@ -69,6 +90,42 @@
 
     /** Whether this is a limit, which a smoothing setting applies to. */
     public final boolean b() {
-        return ordinal() > ENERGY_OUTPUT.ordinal();
+        return kind() != Kind.TOTAL;
+    }
+
+    /** The kind follows from the fixed order: the totals, then pairs of maximum and minimum. */
+    public final Kind kind() {
+        if (ordinal() <= ENERGY_OUTPUT.ordinal()) {
+            return Kind.TOTAL;
+        }
+        return (ordinal() - POWER_LIMIT_MAXIMUM_EXCEEDED.ordinal()) % 2 == 0 ? Kind.MAXIMUM : Kind.MINIMUM;
+    }
+
+    /** The other side of the same limit, or this trigger itself for a total. */
+    public final ReminderTrigger counterpart() {
+        switch (kind()) {
+            case MAXIMUM:
+                return values()[ordinal() + 1];
+            case MINIMUM:
+                return values()[ordinal() - 1];
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether moving from previous to current sets this trigger off against threshold: a total
+     * passing a multiple of the interval, or a value going above or below the limit. Staying on the
+     * far side does not count again, and a total needs a positive interval.
+     */
+    public final boolean isCrossed(double previous, double current, double threshold) {
+        switch (kind()) {
+            case MAXIMUM:
+                return previous <= threshold && current > threshold;
+            case MINIMUM:
+                return previous >= threshold && current < threshold;
+            default:
+                return threshold > 0 && Math.floor(current / threshold) > Math.floor(previous / threshold);
+        }
     }
 }
